The address picker always receives its addresses in the order they come in. A person with a long list whose default address sits near the end has to scroll to find the one they use most. Give code that sets up the address lookup a way to ask for the default address to be put at the top, with all other addresses keeping their relative order. This must be opt-in: existing callers, including any written in Java, keep compiling and keep getting the list exactly as supplied. A missing or empty list, or one without a default, must behave as it does now.

The lambda's job is small: `create` stores the incoming value in `L$0`, and `invokeSuspend` reads it back as a list of `PersonAddress` and hands it to `owner.updateState` inside an `AddressListStateUpdate`. Nothing in between looks at the order. If the source delivers addresses A, B and C, and C is the default, the picker gets A, B, C. Whoever builds the lambda can pass a picker and a completion and nothing else, so there is no way to ask for anything different.

The best place to honour such a request is the point where `invokeSuspend` reads `L$0`. Everything that follows there works from the local `list`, so choosing the value of that one variable settles what the state update carries. The alternative is to reorder inside the state reducer that sits in the companion, but the reducer is reached through `AddressListStateUpdate`, which takes only the list and the picker. Getting a setting there would mean changing that class or asking the picker for it, and the need belongs to the caller that sets up the lookup.

So the option becomes a third constructor parameter, `defaultFirst`, that is false unless given. It goes last, so positional arguments for the picker and the completion mean what they mean today. A Kotlin default value alone does not leave a two-argument constructor that Java can call, which is why I add `@JvmOverloads`. There are probably Java callers in this program, and already compiled code may also rely on that signature, so keeping it is cheap insurance.

The easy mistake is in `create`. The instance that does the work is not the one the caller built but a fresh copy made there, and today that copy receives only the picker and the completion. If `create` did not pass `defaultFirst` along, the copy would fall back to false and the option would silently do nothing, even though the constructor accepted it. The flag therefore has to travel with the copy, just as the list does through `L$0`.

The ordering itself goes into a private companion function, `defaultAddressFirst`. It finds the first address whose `defaultAddress` passes `getLayoutId.getActivityResultRegistry` with `true`, puts it in front and appends the rest in their given order. With the option on, A, B, C with C as default becomes C, A, B; with it off, the picker still gets A, B, C. If B and C both count as default, only B moves, giving B, A, C. I prefer that to sorting by the flag, because it promotes exactly one entry, and the first match is also the natural one to preselect.

The edge cases all lead back to the value that was received. A null list returns null, so whatever the update does with null today still happens. An empty list or one without a default gives an index of -1, and a default already in front gives 0; in each of these the same list object is returned and nothing is copied. When a move is needed I build a new `ArrayList` and leave the received list alone, since its owner may still be using it and it may be read-only.

The companion also holds `guardCounter` and `guardSeed`, shared by every instance, and their comment says that each method steps them and that branch choices depend on earlier calls. Stepping them in the new function would shift those choices for later calls, which an ordering option has no business doing. I leave both counters untouched there and correct the comment, because its claim about every method would otherwise stop being true.

A test should run the lambda through `invoke`, not call the ordering directly, because only that route shows that the flag survives `create`. It should pin C, A, B for the example above with the option on, A, B, C with it off, and B, A, C for two defaults. It should also check that null, an empty list and a list without a default come through unchanged, and that the source list keeps its order afterwards.

@@ -12,10 +12,14 @@
  * Two-argument suspend lambda that takes a list of addresses and a continuation. Invoking it
  * copies itself through create with the list stored in L$0, then runs invokeSuspend synchronously,
  * which hands an AddressListStateUpdate carrying the list and the picker to picker.updateState.
+ *
+ * With defaultFirst set, the first default address is moved to the front of the list before the
+ * update is sent. It is off by default, and the list is then sent in the order it was given.
  */
-class DefaultAddressLookupLambda(
+class DefaultAddressLookupLambda @JvmOverloads constructor(
     private val picker: AddressPicker,
-    completion: Continuation<in DefaultAddressLookupLambda>?
+    completion: Continuation<in DefaultAddressLookupLambda>?,
+    private val defaultFirst: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
@@ -27,11 +31,38 @@
 
     companion object {
         /**
-         * Shared by every instance and kept in 0..127 by the modulo. Each method steps them, so
-         * branch choices depend on earlier calls.
+         * Shared by every instance and kept in 0..127 by the modulo. Each method except
+         * defaultAddressFirst steps them, so branch choices depend on earlier calls.
          */
         private var guardCounter = 0
         private var guardSeed = 1
+
+        /**
+         * Returns the list with its first default address in front and the others in their given
+         * order. A null list, and a list with nothing to move, is returned as it is. The list
+         * passed in is never modified.
+         */
+        private fun defaultAddressFirst(list: List<PersonAddress>?): List<PersonAddress>? {
+            if (list == null) {
+                return null
+            }
+            // Same check as the search in applyAddresses, so both agree on the default address.
+            val index = list.indexOfFirst {
+                getLayoutId.getActivityResultRegistry(it.defaultAddress, true)
+            }
+            // -1 means there is no default address, 0 that it is in front already.
+            if (index <= 0) {
+                return list
+            }
+            val ordered = ArrayList<PersonAddress>(list.size)
+            ordered.add(list[index])
+            for (position in list.indices) {
+                if (position != index) {
+                    ordered.add(list[position])
+                }
+            }
+            return ordered
+        }
 
         // State reducer run through AddressPicker.updateState by AddressListStateUpdate:
         // stores the list and, when preselection is on, keeps the selected address or
@@ -130,7 +161,8 @@
         // getOrThrow rethrows a failed resume before any state update is made.
         var result: Any? = resultResult.getOrThrow()
         val zero = 2 % 2
-        val list = `L$0` as List<PersonAddress>?
+        val received = `L$0` as List<PersonAddress>?
+        val list = if (defaultFirst) defaultAddressFirst(received) else received
         val suspended = COROUTINE_SUSPENDED
         val owner = picker
         owner.updateState(AddressListStateUpdate(list, owner))
@@ -146,7 +178,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val lambda = DefaultAddressLookupLambda(picker,
-            completion as Continuation<in DefaultAddressLookupLambda>)
+            completion as Continuation<in DefaultAddressLookupLambda>,
+            defaultFirst)
         // Storing the value here is what carries the list from invoke through runWith into
         // invokeSuspend.
         lambda.`L$0` = value
